A call session carries recording state: an output file, an output stream and a flag that says recording should begin once a ringing call connects. The session itself does nothing with that state. Nothing in it ever acts on the flag, opens the file or closes the stream, so every caller has to get this right on its own. The session should own the recording's lifecycle. A record request made while the call rings should wait until the call is answered. A request on a live call should start at once. Stopping or ending the call should release the file.

Today CallSession only holds recording state. outputStream and outputFile start as null. recordOnConnect carries a comment promising that a request made while the call rings "starts when it connects". There is no code anywhere in the class that reads recordOnConnect, opens outputFile or closes outputStream. The ended flag is just a public boolean. Marking a call as ended does nothing about a stream that may still be open. Any caller that records has to repeat the whole dance, and forgetting the close leaves a file handle open after the call is gone.

I want the session to manage this itself, because the state already lives here and the rule in the comment is about this session's own moment of connection. Giving it to a separate recorder class would mean moving fields that other code may already read directly. So the fields stay public and unchanged, and I add behaviour next to them.

The core problem is that "connected" is not known inside the class. currentState is set from outside, for example to CallState._200_OK when the answer arrives. I don't want to guess which other CallState values mean "in call", so I don't key off currentState. I add a private connected flag and a markConnected method that the signalling code calls when the call is answered. markConnected sets the flag. If a request is pending, it clears recordOnConnect and opens the file.

startRecording(File) takes the request. It refuses in three cases: the session has ended, a stream is already open, or the file is null. Otherwise it stores outputFile. If the call is not connected yet, it sets recordOnConnect and returns true. If the call is connected, it opens the FileOutputStream at once and returns whether that worked. A failed open resets outputStream and outputFile to null, so the session never claims a file it does not have.

stopRecording clears a pending request and closes an open stream. It swallows IOException on close, since the file keeps whatever was written. It then sets outputStream back to null. markEnded calls stopRecording and then sets ended. The ended field's comment points to it. The constructor also resets recordOnConnect and connected explicitly, alongside its other resets.

There is one edge case. Some code may still set recordOnConnect directly without ever setting outputFile. markConnected would then try to open a null file. The private open helper therefore returns false when outputFile is null instead of throwing from inside the connect path.

The methods are synchronized so that a record request from the UI and a connect from the signalling thread cannot interleave. That only orders these methods among themselves. Whatever code writes audio into outputStream probably reads the field without the lock, and it still has to be checked for how it copes with the stream becoming null. Existing callers that only read ended or startTime get exactly what they got before. startTime keeps its meaning as creation time, which matters because two sessions are compared by it when calls are merged.

Take a call that the user asks to record while it still rings. Today recordOnConnect becomes true and nothing further happens inside the session, so outputStream stays null through the whole call unless some other code opens it. With the new lines, startRecording(file) returns true and leaves outputStream null with recordOnConnect true. markConnected then opens the file and clears recordOnConnect. markEnded closes the stream, sets outputStream to null and sets ended to true. In the second case, a request arrives after markConnected. The file opens on the spot, and a second startRecording call returns false because a stream is already open.

A test should pin down several things. A pending request opens nothing until markConnected runs. A request after connection opens immediately. stopRecording before connection leaves nothing to open later. markEnded closes an open stream and blocks further requests. An unopenable path returns false and leaves both fields null.

@@ -4,6 +4,8 @@
  * The constructor is package-private, and CallSessionManager.getOrCreateSession creates sessions
  * through it. A new session starts in CallState.INITIATING, with the session name in uriBuffer and
  * the account's user name and host copied into localUser and localHost.
+ * The session also owns its recording: startRecording, markConnected, stopRecording and markEnded
+ * open and close outputStream, waiting for the connection when the call still rings.
  */
 package com.elvalio.itelmobiledialer.signalling.session;
 
@@ -14,6 +16,8 @@
 import com.elvalio.itelmobiledialer.util.NetworkUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class CallSession {
@@ -47,10 +51,13 @@
     public long startTime = 0;
 
     public String sessionName = null;
+    /** Open while this call records into outputFile, null otherwise. */
     public OutputStream outputStream = null;
     public File outputFile = null;
-    /** Record was asked for while the call still rang: the recording starts when it connects. */
+    /** Record was asked for while the call still rang: markConnected opens outputFile. */
     public boolean recordOnConnect;
+    /** Set by markConnected; a record request after that opens outputFile at once. */
+    private boolean connected = false;
     private SIPProvider provider;
     public int rtpPort;
     public int sipPort;
@@ -60,6 +67,7 @@
      * writes it as the SSRC of its RTP packets.
      */
     public static int randomId = NetworkUtil.randomInt()%1000;
+    /** Set by markEnded, which also closes a recording that is still open. */
     public boolean ended;
     public int callDuration;
 
@@ -81,5 +89,65 @@
         // Wall-clock milliseconds at the time the session was created.
         this.startTime = System.currentTimeMillis();
         this.ended = false;
+        this.recordOnConnect = false;
+        this.connected = false;
+    }
+
+    /**
+     * Records this call into file. Before markConnected this only remembers the request.
+     * Returns false if the call has ended, already records, or the file cannot be opened.
+     */
+    public synchronized boolean startRecording(File file) {
+        if (ended || outputStream != null || file == null) {
+            return false;
+        }
+        outputFile = file;
+        if (!connected) {
+            recordOnConnect = true;
+            return true;
+        }
+        return openRecording();
+    }
+
+    /** Marks the call as answered and opens a recording asked for while it rang. */
+    public synchronized void markConnected() {
+        connected = true;
+        if (recordOnConnect) {
+            recordOnConnect = false;
+            openRecording();
+        }
+    }
+
+    /** Closes the recording, or drops a pending request. The recorded file is kept. */
+    public synchronized void stopRecording() {
+        recordOnConnect = false;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The file holds whatever was written before the failure.
+            }
+            outputStream = null;
+        }
+    }
+
+    /** Marks the call as over and releases its recording. */
+    public synchronized void markEnded() {
+        stopRecording();
+        ended = true;
+    }
+
+    private boolean openRecording() {
+        if (outputFile == null) {
+            return false;
+        }
+        try {
+            outputStream = new FileOutputStream(outputFile);
+            return true;
+        } catch (IOException e) {
+            outputStream = null;
+            outputFile = null;
+            return false;
+        }
     }
 }
